The price line in the task center's game list looks unfinished. A missing price description shows as "null元". A description that already ends in 元 shows the unit twice. The amount, which is the reward the user actually cares about, is drawn in the same plain style as everything else. Each cell should show the amount emphasised, followed by a single, smaller 元. When a game has no usable price, the price line should disappear rather than show junk. Screen readers should also announce the title and the price together when the cell is focused.

Today `onBindViewHolder` fills the price with `dyGameEntity.getPrice_desc() + "元"`. The comment above that line says only that a fixed unit suffix is added. Nothing else is checked, so the result is whatever string concatenation produces. The line is visible for every game, whatever the data holds.

This gives three concrete problems. First, if `getPrice_desc()` returns null, concatenation turns it into the text "null", and the cell reads "null元". Second, the field is a description rather than a number, so it is probably sometimes delivered with the unit already attached. A value of "2元" would then be shown as "2元元". Third, even with clean data, the amount is plain text at the TextView's own size and colour. In a list whose whole purpose is to advertise a payout, that number ought to stand out from the title beside it.

I want one small formatting step that owns the price. It should take the raw description and return either display text or a signal that there is nothing to show. The binding code then decides visibility from that result. I will make it a private static helper that takes `Object`. The exact declared type of `getPrice_desc()` comes from the model class, and accepting `Object` works whether that type is a String or a boxed or primitive number. A primitive autoboxes and is simply never null. `String.valueOf` on the non-null value gives the same text that concatenation gives today, so real prices keep their digits exactly.

Inside the helper I trim the text. If it ends with 元, I strip that suffix and trim again. If what remains is empty, I return null. This treats null, an empty string, whitespace and a bare "元" the same way: there is no amount to advertise. Otherwise I build a `SpannableStringBuilder`. The whole price gets a `ForegroundColorSpan`. Only the amount gets a bold `StyleSpan`. The unit is appended after the amount and scaled down with a `RelativeSizeSpan` of 0.75. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Two worked examples. With a description of "3.5", the present code shows "3.5元" in plain text. The new code shows the same four characters: "3.5" is bold and orange, and "元" is orange at three quarters of the size. With a description of "2元", the present code shows "2元元". The new code shows "2元", with "2" emphasised. With a null description, the present code shows "null元". The new code hides the line entirely.

Visibility needs care because holders are recycled. If the price line is set to `View.GONE` for a game without a price, that holder may later be bound to a game that has one. So every bind sets the visibility explicitly: `VISIBLE` with the formatted text, or `GONE` with the text cleared. Clearing the text as well means nothing stale remains in the view while it is hidden. This follows the same reasoning the existing code already applies to the click listener, which is reassigned on each bind rather than attached once.

For accessibility, I set a content description on `itemView` on each bind. To avoid depending on the declared type of `getTitle()`, I read the title back from `tvName` right after it has been set. That value is already a `CharSequence`, so the description is the title, then a space, then the plain string of the price, or the title alone when the price is hidden. Concatenating a spanned `CharSequence` into a String drops the spans, which is right for speech.

I considered other approaches the code seems to invite. A colour and dimension defined in resources, or a second TextView for the unit, would be cleaner in the long run. Both need changes to the layout and resource files, and this work stays within the adapter. `Html.fromHtml` could style the text in one call, but it would parse server-supplied text as markup and has overloads that differ by API level. The span classes are plain framework classes. The colour therefore lives in a constant next to the unit and the scale factor, so all three can be adjusted in one place. The header comment is updated so it no longer just says "price" while the behaviour is richer.

The callers stay as they are. The fragment constructs the adapter with an activity and calls `setData`, and neither signature changes. Image loading, the rounded corners, the item layout and the click handling that opens the detail page are all untouched. The note in `onBindViewHolder` about the fixed unit suffix becomes false, so I replace it with a comment about re-applying visibility on recycled holders.

A test of the formatting should cover several cases. Null, "", "   " and "元" should all produce no text. "3.5" and "3.5元" should both produce exactly "3.5元", with the unit appearing once. The bold span should cover only the amount. The size span should start where the amount ends and run to the end. A Robolectric-style binding test should bind a priced game and then a priceless one into the same holder, checking that the price view goes from visible to gone. It should then bind the priced game again and check that the view becomes visible with text. It should also check that the item's content description changes along with the price.

One assumption remains to confirm. Stripping the unit assumes a description never legitimately ends in 元 as part of a longer phrase where the unit should stay. Even in that case, the helper puts the unit straight back, so the visible text would be the same apart from styling.

@@ -1,12 +1,22 @@
 /*
  * Lists single game offers in a flat RecyclerView, each cell showing an icon, title and price.
+ * The price amount is highlighted ahead of a smaller unit, and the price line is hidden when a
+ * game carries no price.
  * Tapping a cell opens the game's DyAdApi detail page for the current user, without logging a
  * click event.
  */
 package com.ly.taokandian.view.adapter.game;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +37,13 @@
 import java.util.List;
 
 public class TaskCenterGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Unit shown after the amount; appended once even if the description already carries it. */
+    private static final String PRICE_UNIT = "元";
+    /** Colour of the price, so the reward stands out against the title. */
+    private static final int PRICE_COLOR = Color.parseColor("#FF6A00");
+    /** The unit is drawn smaller than the amount it follows. */
+    private static final float PRICE_UNIT_SCALE = 0.75f;
 
     private Context mContext;
     /**
@@ -74,8 +91,18 @@
                     .apply(requestOptions)
                     .into(itemViewHolder.ivIcon);
             itemViewHolder.tvName.setText(dyGameEntity.getTitle());
-            // The price description gets a fixed unit suffix before display.
-            itemViewHolder.tvMoney.setText(dyGameEntity.getPrice_desc() + "元");
+            // Holders are recycled, so the price line is shown or hidden again on every bind.
+            CharSequence price = buildPriceText(dyGameEntity.getPrice_desc());
+            CharSequence title = itemViewHolder.tvName.getText();
+            if (price == null) {
+                itemViewHolder.tvMoney.setText(null);
+                itemViewHolder.tvMoney.setVisibility(View.GONE);
+                itemViewHolder.itemView.setContentDescription(title);
+            } else {
+                itemViewHolder.tvMoney.setText(price);
+                itemViewHolder.tvMoney.setVisibility(View.VISIBLE);
+                itemViewHolder.itemView.setContentDescription(title + " " + price.toString());
+            }
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The user id is read when the cell is tapped, so it follows whichever user
@@ -85,6 +112,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats the price description as a highlighted amount followed by a smaller unit. Returns
+     * null when there is no amount to show, so the caller can hide the line instead of drawing
+     * "null" or a bare unit.
+     */
+    private static CharSequence buildPriceText(Object priceDesc) {
+        if (priceDesc == null) {
+            return null;
+        }
+        String amount = String.valueOf(priceDesc).trim();
+        if (amount.endsWith(PRICE_UNIT)) {
+            // Some descriptions already carry the unit; strip it so it is not drawn twice.
+            amount = amount.substring(0, amount.length() - PRICE_UNIT.length()).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+        int amountEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(PRICE_UNIT);
+        builder.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), amountEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
